Tidy how the category sheet deals with its embedded category picker. The same lookup is spelled out again for nearly every call, the dark-theme styling exists as two identical copies, and the clearing done on cancel and on dismiss is written twice. Those clearing steps also disagree with themselves: one line tolerates a missing view and the next throws, so a cancel without a view never reaches the host. Each of these should live in one place, and cancel or dismiss should finish normally without a view. Preselection, confirming, colours and callback order must stay as they are.

The sheet is mostly a thin shell around one CategoryLayout, yet it has no name for that layout. Every interaction starts again from findViewById with ResourceIds.category_dialog_cl: once in preselectCategory, four times in setupCategoryLayout, once in onConfirmClick, twice in styleAutoCompleteViews, and twice each in onCancel and onDismiss. That is twelve spellings of one question. The length is a nuisance, but the real trouble is that the spellings do not all mean the same thing.

Some go through view with a safe call and quietly do nothing when there is no view. Others go through requireView and throw IllegalStateException. Both are legitimate answers in the right place, since setup and confirm cannot sensibly run without a view, while preselectCategory is expected to work before one exists. In onCancel and onDismiss, however, the two forms stand on consecutive lines: clearFocus is sent through the safe form and setCategory through the strict one.

So the tolerance on the first line buys nothing. Take onCancel with view equal to null. At present category becomes null, the clearFocus line is skipped, and requireView throws. The call to callback?.onDismissed() comes after that, so the host never learns of the cancel, and super.onCancel is not reached either. With the new lines category becomes null, the layout steps are skipped, onDismissed is called and super.onCancel runs.

onDismiss has the same shape, except that super.onDismiss has already run when the exception would come. I expect a missing view there to be rare, probably limited to a dismissal arriving around teardown. I do not want to rest the change on how often it happens, though. The first of the two lines already declares that a missing view is acceptable, and the second should agree with it.

I want two named ways to reach the layout, modelled on the pair the fragment already offers in view and requireView. A nullable categoryLayout property serves code that may run without a view, and requireCategoryLayout serves code that must have one. The caller then states its expectation by the name it picks, and the resource id appears only in those two members.

A single nullable accessor would be shorter, but it would weaken setup and confirm. If setupCategoryLayout used safe calls throughout, a sheet with no view would silently go without hints, listeners and delegate, where today it fails at once. Likewise onConfirmClick would report null to onCategoryChosen as if the layout had resolved nothing. Keeping a strict accessor preserves the early failure in both.

The obvious alternative is to store the layout in a lateinit field once the view is built. I decide against it because a fragment instance can outlive its view, and a stored reference would then point at a dead layout unless something reset it. Reading through view each time has no such state to maintain. The lookup is cheap, and none of these paths runs in a tight loop.

The styling is the second duplicate. The blocks for categoryAutoText and subcategoryAutoText match line for line apart from the id: popup background for the dropdown, then one colour for text and hint. Anyone adjusting the dark look has to remember both. I move the three setters into a helper that takes the field and the colour, and resolve the colour once for the two calls.

One detail needs care there. Inside the present apply blocks, resources resolves to the text field's own resources, not the fragment's. Moving the lookup out and writing plain resources would silently switch to the fragment's. I use layout.resources instead, which stays on the view side and should yield the same colour as the fields do, since they sit inside that layout. The null theme argument to ResourcesCompat.getColor is kept.

A similar trap sits in setupCategoryLayout. It would be tempting to wrap the four calls in apply, but then a bare category might bind to a property of the layout instead of the sheet's field, because the layout has at least a setCategory and may well expose a getter too. A local val named layout avoids the question. The order stays setHints, setupListeners, setCategory, attachDelegate, because the layout may depend on it.

For clearing, one clearCategory function does what both handlers spell out: null the stored value, drop focus, then show the empty value. It nulls category before it asks for the layout, so the stored choice is cleared even when nothing is on screen. I keep both calls. onCancel has to clear before it notifies the host, and onDismiss has to clear on dismissals that were not cancels.

Consider a normal run with a view. If a category A is preselected while the view exists, preselectCategory stores A and passes it to the layout, before and after alike. Cancelling then stores null, clears focus, passes null to setCategory and calls onDismissed, in the same order as now. If A is set with no view, it is only stored, and setupCategoryLayout applies it later. ReceiptActivity calls preselectCategory straight after obtaining the sheet, so that second path matters.

Nothing outward moves. The new members are private, and preselectCategory keeps its signature and its meaning, so the activity and the receipts test that finds the sheet by its tag need no adjustment. The only things a host can notice are that it now receives onDismissed for a cancel that arrives without a view, and that a dismissal without a view now finishes, where in both cases an exception used to escape.

A test should pin that case down: create a sheet that has never been shown, set a recording callback, call onCancel with a stub dialog, and expect exactly one onDismissed and no exception. The same check with onDismiss, on a sheet that was shown and whose view has since been destroyed, should simply return. With a real view, I would preselect a category, cancel, and check that the layout resolves to nothing. A dark-theme check that both fields carry the same text and hint colour would guard the shared styling.

@@ -39,6 +39,22 @@
      */
     private var category: CategoryModel? = null
 
+    /**
+     * The embedded picker, or null while the sheet has no view. For calls that may arrive before
+     * the view is built or after it is gone. It is looked up on every read, so a rebuilt view is
+     * never confused with an earlier one.
+     */
+    private val categoryLayout: CategoryLayout?
+        get() = view?.findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)
+
+    /**
+     * The embedded picker for code that only makes sense with a view; like requireView, it throws
+     * when there is none.
+     */
+    private fun requireCategoryLayout(): CategoryLayout {
+        return requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +88,7 @@
      */
     fun preselectCategory(category: CategoryModel?) {
         this.category = category
-        view?.findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)?.setCategory(category)
+        categoryLayout?.setCategory(category)
     }
 
     private fun setupClickListeners() {
@@ -81,12 +97,13 @@
     }
 
     private fun setupCategoryLayout() {
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).setHints()
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).setupListeners()
+        val layout = requireCategoryLayout()
+        layout.setHints()
+        layout.setupListeners()
         // Applies any category stored by preselectCategory before the view existed, or clears the
         // fields when it is null.
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).setCategory(category)
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).attachDelegate(this)
+        layout.setCategory(category)
+        layout.attachDelegate(this)
     }
 
     private fun onCancelClick(view: View) {
@@ -98,7 +115,7 @@
      * here.
      */
     private fun onConfirmClick(view: View) {
-        callback?.onCategoryChosen(requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).resolveCategory())
+        callback?.onCategoryChosen(requireCategoryLayout().resolveCategory())
     }
 
     /**
@@ -106,21 +123,27 @@
      * for their dropdowns and one colour for both typed text and hint.
      */
     private fun styleAutoCompleteViews() {
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)
-            .findViewById<AutoCompleteTextView>(ResourceIds.categoryAutoText).apply {
-                setDropDownBackgroundResource(ColorIds2.popupBackground)
-                val color = ResourcesCompat.getColor(resources, ColorIds2.textColor, null)
-                setTextColor(color)
-                setHintTextColor(color)
-            }
-
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)
-            .findViewById<AutoCompleteTextView>(ResourceIds.subcategoryAutoText).apply {
-                setDropDownBackgroundResource(ColorIds2.popupBackground)
-                val color = ResourcesCompat.getColor(resources, ColorIds2.textColor, null)
-                setTextColor(color)
-                setHintTextColor(color)
-            }
+        val layout = requireCategoryLayout()
+        // Taken from the layout's resources rather than the fragment's, as the fields live there.
+        val color = ResourcesCompat.getColor(layout.resources, ColorIds2.textColor, null)
+
+        styleAutoCompleteView(
+            layout.findViewById<AutoCompleteTextView>(ResourceIds.categoryAutoText),
+            color
+        )
+        styleAutoCompleteView(
+            layout.findViewById<AutoCompleteTextView>(ResourceIds.subcategoryAutoText),
+            color
+        )
+    }
+
+    /**
+     * The dark look of a single field; both fields go through here so that they stay alike.
+     */
+    private fun styleAutoCompleteView(field: AutoCompleteTextView, color: Int) {
+        field.setDropDownBackgroundResource(ColorIds2.popupBackground)
+        field.setTextColor(color)
+        field.setHintTextColor(color)
     }
 
     fun setCallback(callback: Callback) {
@@ -180,9 +203,7 @@
      * base class finish the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        category = null
-        view?.findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)?.clearFocus()
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).setCategory(category)
+        clearCategory()
         callback?.onDismissed()
         super.onCancel(dialog)
     }
@@ -191,9 +212,18 @@
         super.onDismiss(dialog)
         // Clearing on every dismissal makes a reopened sheet start empty unless preselectCategory is
         // called again.
+        clearCategory()
+    }
+
+    /**
+     * Forgets the stored category and empties the fields. Without a view only the stored value is
+     * cleared, so a cancel or dismissal can still run to its end.
+     */
+    private fun clearCategory() {
         category = null
-        view?.findViewById<CategoryLayout>(ResourceIds.category_dialog_cl)?.clearFocus()
-        requireView().findViewById<CategoryLayout>(ResourceIds.category_dialog_cl).setCategory(category)
+        val layout = categoryLayout ?: return
+        layout.clearFocus()
+        layout.setCategory(category)
     }
 
     override fun onDestroyView() {
